The metadata of a telephony forwarding stack has no place for facts about the forwarding itself. Why it exists, who asked for it and when it should be looked at again can only go into the free-text note, and each caller has to invent its own wording and then pick it apart again. We want those three facts to be settable and readable individually, next to ordinary remarks, while the note stays readable for people. Notes that were typed freely must still be accepted without losing text. The stored format, version and existing builder calls must stay as they are.

The metadata type for a forwarding stack is a thin shell. Its Values and Stores enums declare no constants, its specific store step checks the builder for null and then does nothing, and its Builder says of itself that every value is held by the base. The only thing in it that can describe a forwarding in words is the note, which setNote passes to the base as one string.

That is a real gap for this kind of object. A forwarding is usually set up for a reason, at somebody's request, and often should be reviewed at some point. Today a caller can write these facts into the note, but nothing fixes their wording or order, so no code can reliably read them back.

The first design that suggests itself is to fill the empty Values enum with three addresses and write them in storeObjectSpecific. I decide against it. It would put new content into saved configurations while version and compatibility are both 0, and whatever else reads those stores would probably have to learn about it. The request also asks for the stored format to stay as it is.

The second option is to hold the facts in fields of the metadata object without storing them. That is worse: they would vanish on the next save and restore, and since the specific equality part regards all instances as equal, two objects with different facts could compare as equal.

So I let the note carry the facts in a fixed, readable layout. A small immutable value, ForwardingNote, holds the three labelled facts and the remarks. It renders itself with toNoteText and is read back with parse. The facts are named by the NoteField enum: PURPOSE, REQUESTED_BY and REVIEW_ON, with the labels "Purpose", "Requested by" and "Review on". The Builder gains setForwardingNote, which hands the rendered text to the existing setNote. Nothing new reaches the store, because the text travels as the note always has.

The layout is one line per fact that is set, in enum order, then an empty line, then the remarks. With the purpose "holiday cover", the requester "front desk" and the remark "Check the tone first.", the text reads "Purpose: holiday cover", "Requested by: front desk", an empty line, and "Check the tone first.". Under the present code a caller can pass exactly that string to setNote, but gets no help in building it and none in finding the purpose again. With the new code, parse returns "holiday cover" for PURPOSE, "front desk" for REQUESTED_BY, null for REVIEW_ON, and the last line as remarks.

The second example is a note somebody typed freely, such as "Route to desk 2". Its first line carries none of the labels, so parse stops at position 0, no fact is set and the whole text becomes the remarks. Rendering that value gives "Route to desk 2" again. This matters because existing notes are of this kind, and a reader that dropped or rearranged them would do harm.

To keep that promise the reader works with positions in the original string and does not split and rejoin it. The remarks are a substring of the input, so their own line breaks survive, including carriage returns. Only the labelled lines are normalised: surrounding blanks are trimmed, "Purpose:x" is written back as "Purpose: x", and facts given in another order come back in enum order.

Some inputs need a decision. A second "Purpose:" line does not overwrite the first; it ends the labelled part and stays in the remarks. A label without a value, such as a bare "Purpose:", is treated the same way, because skipping it would throw away something a person typed. The cost is that a labelled line after it counts as remarks too, which I accept. The empty line after the facts is consumed only when at least one fact was read, so a free note that begins with an empty line keeps it.

One ambiguity remains by design. Remarks that begin with "Purpose: something" and are rendered without any fact will be read back as a purpose. The text itself is identical, and a person who types that line by hand presumably means it as the purpose. Once any fact is set, the empty line separates the two parts and the remarks come back exactly.

On the writing side, a fact has to fit on one line, or the layout breaks. withField therefore trims the value and rejects one that still contains a line break with an IllegalArgumentException; silently joining the lines would alter what the caller said. A blank value clears the fact, and empty remarks clear the remarks. Anything unset is reported as null, in the documentation of both getters. The review date stays plain text, since I see no reason to impose a date format on a note meant for people.

I do not add a shortcut on the metadata object that parses its own note. The base class probably has a getter for the note, but parse takes a string, so any caller holding the note can use it, and this type does not come to depend on the name of that getter. An empty ForwardingNote renders to an empty string, and setForwardingNote passes that on; it still has to be checked that the base treats an empty note as no note, which is probably so.

Existing callers are unaffected. The stack table builds its metadata with newInstance, setGeneratedBy and build, and the stack itself uses the default instance and restore; none of these change. Calling setNote after setForwardingNote replaces the text, since both set the same value, and I say so on the new method. The Builder's description and the remark that each setter only narrows the return type would no longer be accurate, so I reword both, and the empty store step now explains why it is empty.

Tests should pin down the rendered text of the first example and its way back, the unchanged round trip of a free note, also with carriage returns and with a leading empty line, and the repeated and the empty label. They should also cover the rejected line break, the clearing of a fact by a blank value, and that withField leaves the value it is called on untouched. One more test should build metadata through setForwardingNote and compare it with metadata built through setNote with the same text, which shows that the two ways store the same thing.

@@ -4,7 +4,9 @@
  * id. It writes nothing extra when stored, treats any two instances as equal in its specific part
  * and adds a constant hash, so any difference between instances has to come from the base class.
  * Instance and Builder both report version 0 and compatibility 0. The Values and Stores enums
- * declare no constants, so this type defines no store fields of its own.
+ * declare no constants, so this type defines no store fields of its own. What is known about the
+ * forwarding itself (purpose, requester, review) is kept as labelled lines inside the base note;
+ * ForwardingNote writes and reads that layout.
  */
 package de.galberex.anfe.config.telephony_forwarding;
 
@@ -18,8 +20,14 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The anynodefe meta data of a {@link TelephonyForwardingStack}.
+ * <p>
+ * The note may be free text or follow the layout of a {@link ForwardingNote}, see
+ * {@link Builder#setForwardingNote(ForwardingNote)} and {@link ForwardingNote#parse(String)}.
  */
 public final class TelephonyForwardingStackAnynodefeMetaData extends ConfigStatusAnynodefeMetaData
 {
@@ -31,6 +39,12 @@
     private static final PbIntUnsigned COMPATIBILITY = PbIntUnsigned.valueOf(0);
 
     /**
+     * The separators of the note layout. Saved notes contain them, so they must not change.
+     */
+    private static final String LABEL_END  = ":";
+    private static final String LINE_BREAK = "\n";
+
+    /**
      * Built once, from an empty Builder, when the class is initialised. getDefaultInstance always
      * returns this shared object, while newInstance builds a new one on each call.
      */
@@ -86,7 +100,7 @@
         // The null check runs even though nothing specific is written, so a null builder still
         // fails here.
         PbArguments.checkNotNull(storeBuilder, "storeBuilder");
-        // nothing to do here
+        // A forwarding note is plain text in the base note, so there is nothing specific to write.
     }
 
     @Override
@@ -109,8 +123,8 @@
     }
 
     /**
-     * Adds only version reporting and return-type narrowing to the base builder; every value is
-     * held by the base.
+     * Adds version reporting, return-type narrowing and the forwarding note to the base builder.
+     * Every value is held by the base, the forwarding note as the text of the note.
      */
     public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder
     {
@@ -168,7 +182,7 @@
         @Override
         public Builder setNote(final String notes)
         {
-            // Each setter here only narrows the return type to this Builder, so chains end in a
+            // The inherited setters only narrow the return type to this Builder, so chains end in a
             // build that yields this metadata type.
             return (Builder) super.setNote(notes);
         }
@@ -204,6 +218,195 @@
         public Builder setObjectInformationId(final PbIdentifier objectInformationId)
         {
             return (Builder) super.setObjectInformationId(objectInformationId);
+        }
+
+        // specific
+
+        /**
+         * Sets the note to the text of the given forwarding note. This is the same value that
+         * {@link #setNote(String)} sets, so the later call of the two wins.
+         */
+        public Builder setForwardingNote(final ForwardingNote forwardingNote)
+        {
+            PbArguments.checkNotNull(forwardingNote, "forwardingNote");
+            return setNote(forwardingNote.toNoteText());
+        }
+
+    }
+
+    /**
+     * A note with labelled facts about the forwarding, followed by free remarks. The text has one
+     * line per fact that is set, then an empty line, then the remarks. Instances are immutable.
+     */
+    public static final class ForwardingNote
+    {
+
+        private final EnumMap<NoteField, String> fieldValues;
+        private final String                     remarks;
+
+        public static ForwardingNote newInstance()
+        {
+            return new ForwardingNote(new EnumMap<NoteField, String>(NoteField.class), null);
+        }
+
+        /**
+         * Reads the text of a note. Labelled lines count only at the start of the text; everything
+         * from the first other line on is kept unchanged as remarks, so any free text is accepted.
+         */
+        public static ForwardingNote parse(final String note)
+        {
+            PbArguments.checkNotNull(note, "note");
+            final EnumMap<NoteField, String> fieldValues = new EnumMap<NoteField, String>(NoteField.class);
+            int position = 0;
+            while (position < note.length())
+            {
+                final int lineBreak = note.indexOf(LINE_BREAK, position);
+                final int lineEnd = lineBreak < 0 ? note.length() : lineBreak;
+                final int nextLine = lineBreak < 0 ? note.length() : lineBreak + LINE_BREAK.length();
+                final String line = note.substring(position, lineEnd).trim();
+                if (line.isEmpty() && !fieldValues.isEmpty())
+                {
+                    // The empty line between facts and remarks belongs to neither of them.
+                    position = nextLine;
+                    break;
+                }
+                final NoteField field = NoteField.ofLine(line);
+                if (field == null || fieldValues.containsKey(field))
+                {
+                    // A repeated label must not replace the first value, so it starts the remarks.
+                    break;
+                }
+                fieldValues.put(field, field.valueIn(line));
+                position = nextLine;
+            }
+            return new ForwardingNote(fieldValues, position < note.length() ? note.substring(position) : null);
+        }
+
+        private ForwardingNote(final EnumMap<NoteField, String> fieldValues, final String remarks)
+        {
+            this.fieldValues = fieldValues;
+            this.remarks = remarks;
+        }
+
+        /**
+         * Returns the value of the field, or null if it is not set.
+         */
+        public String getField(final NoteField field)
+        {
+            PbArguments.checkNotNull(field, "field");
+            return fieldValues.get(field);
+        }
+
+        /**
+         * Returns the remarks, or null if there are none.
+         */
+        public String getRemarks()
+        {
+            return remarks;
+        }
+
+        /**
+         * Returns a copy with the given field set to the trimmed value. A blank value clears the
+         * field; a value of several lines is rejected because each field takes exactly one line.
+         */
+        public ForwardingNote withField(final NoteField field, final String value)
+        {
+            PbArguments.checkNotNull(field, "field");
+            PbArguments.checkNotNull(value, "value");
+            final String trimmed = value.trim();
+            if (trimmed.indexOf('\n') >= 0 || trimmed.indexOf('\r') >= 0)
+            {
+                throw new IllegalArgumentException("value of " + field + " must not contain line breaks");
+            }
+            final EnumMap<NoteField, String> changed = new EnumMap<NoteField, String>(fieldValues);
+            if (trimmed.isEmpty())
+            {
+                changed.remove(field);
+            }
+            else
+            {
+                changed.put(field, trimmed);
+            }
+            return new ForwardingNote(changed, remarks);
+        }
+
+        /**
+         * Returns a copy with the given remarks. Empty remarks clear them.
+         */
+        public ForwardingNote withRemarks(final String newRemarks)
+        {
+            PbArguments.checkNotNull(newRemarks, "newRemarks");
+            return new ForwardingNote(fieldValues, newRemarks.isEmpty() ? null : newRemarks);
+        }
+
+        public String toNoteText()
+        {
+            final StringBuilder text = new StringBuilder();
+            // An EnumMap iterates in declaration order, which fixes the order of the lines.
+            for (final Map.Entry<NoteField, String> entry : fieldValues.entrySet())
+            {
+                if (text.length() > 0)
+                {
+                    text.append(LINE_BREAK);
+                }
+                text.append(entry.getKey().getLabel()).append(LABEL_END).append(' ').append(entry.getValue());
+            }
+            if (remarks != null)
+            {
+                if (text.length() > 0)
+                {
+                    text.append(LINE_BREAK).append(LINE_BREAK);
+                }
+                text.append(remarks);
+            }
+            return text.toString();
+        }
+
+    }
+
+    /**
+     * The labelled facts of a {@link ForwardingNote}, in the order in which they are written.
+     */
+    public enum NoteField
+    {
+        PURPOSE("Purpose"),
+        REQUESTED_BY("Requested by"),
+        REVIEW_ON("Review on");
+
+        private final String label;
+
+        private NoteField(final String label)
+        {
+            PbArguments.checkNotNull(label, "label");
+            this.label = label;
+        }
+
+        public String getLabel()
+        {
+            return label;
+        }
+
+        private static NoteField ofLine(final String line)
+        {
+            for (final NoteField field : values())
+            {
+                if (field.valueIn(line) != null)
+                {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        private String valueIn(final String line)
+        {
+            // A label without a value is no fact, so it gives null just like a foreign line.
+            if (!line.startsWith(label + LABEL_END))
+            {
+                return null;
+            }
+            final String value = line.substring(label.length() + LABEL_END.length()).trim();
+            return value.isEmpty() ? null : value;
         }
 
     }
